The selection queue accepts a name that it already holds. Pushing such a name fills a second slot with it, and when the queue is full that also drops the oldest entry, so one business shows twice and another is lost. Screens should be able to ask for a queue where choosing a held name again only makes it the most recent entry. It should keep its label, and no other entry should be dropped or relabelled. This must be opt-in per queue: existing callers that do not ask for it must get exactly the results they get today.

The comment on push says it plainly: names are not checked for duplicates, so the same name can occupy two slots. The method goes straight to counting the non-null entries and never compares the incoming name with the names that are already stored. According to the header, once more than two entries exist, push also calls remove(0) before it appends. A repeated name therefore costs a slot, and on a full queue it also costs the oldest entry.

Take a queue holding A with label 0, B with label 1 and C with label 2, and push B. Today remove(0) drops A, and the new B gets label 0, the only label not in use. The result is B:1, C:2, B:0, so B is there twice and A is gone, although the user chose nothing new. With two entries, A:0 and B:1, pushing A gives A:0, B:1, A:2. Nothing is dropped in that case, but the duplicate is still there.

What I want for a held name is a change of recency only. The entry moves to the last filled slot, the entries behind it each move one slot forward, and every name keeps its label. In the first example, pushing B then gives A:0, C:2, B:1. In the second, pushing A gives B:1, A:0, and the third slot stays null. Keeping the label matters because the label probably decides how a selected business is drawn, so a new one would change its appearance for no reason. Ignoring the push altogether would be simpler, but then a name the user has just confirmed could still be the next one dropped.

This has to be optional, because the present result is documented and callers may depend on it. WholeTendencyFragment calls remove(0) and push(item.name) on its queue, and a Java test builds the queue as new EasyQueueImp(3, first). A further constructor parameter would sit awkwardly beside the vararg of models and could break that Java call. I prefer a Boolean property, refreshOnRepeat, that starts as false. Kotlin and Java callers can both set it on a finished queue, and both constructor calls stay as they are. While it is false, push skips the new check and carries on as before.

The move itself already exists in remove. Its loop exchanges businessName and isSeleted between a slot and the next one, which carries the cleared values towards the back. Moving a held name to the end is the same exchange repeated, so I put it into a private swapWithNext and let both paths use it. remove keeps its null check on the neighbour and its blank-model branch, so its results do not change. A second copy of the four assignments would be easy to get out of step with the first.

Sharing that step also settles what travels. Only the name and the label move, while the model objects stay in their slots, just as they do in remove. A caller that reads some other field of a model therefore sees the same effect that remove already has. Swapping whole array elements would carry those fields along, but the two operations would then treat the models differently.

The boundaries need some care. moveToNewest runs from the held position until the index of the last non-null slot, so every exchange has a filled neighbour as long as the filled slots are contiguous, which the header promises. If the name is already newest, the range is empty and nothing changes. An empty queue finds no match and continues into the existing code, as does any name that is not held. If the property is turned on after duplicates are already stored, the first match moves and the other copy remains; I do not try to merge them.

A test should pin the two examples with the property on, checking names, labels and the null slot, and then push the newest name to confirm that nothing moves. It should also push B on the full queue with the property off and expect B:1, C:2, B:0, which guards the default. Removing from the front and from the middle deserves a check as well, because that loop now goes through the shared exchange.

@@ -3,7 +3,8 @@
  * carries a name and an isSeleted label of 0, 1 or 2. push appends a name and gives it the lowest
  * label that earlier entries do not already use. When more than two entries exist, push first
  * calls remove(0) to drop the oldest. remove shifts later names and labels one slot forward and
- * nulls the last filled slot, so the non-null entries stay contiguous.
+ * nulls the last filled slot, so the non-null entries stay contiguous. When refreshOnRepeat is
+ * true, pushing a name that is already held moves it to the last filled slot instead.
  */
 package com.dalvedor.module.biz.mine.monthlystatics
 
@@ -22,9 +23,27 @@
     }
 
     /**
-     * Names are not checked for duplicates, so the same name can occupy two slots.
+     * When true, pushing a name that is already held makes it the newest entry: it keeps its
+     * label, and no entry is dropped.
+     */
+    var refreshOnRepeat: Boolean = false
+
+    /**
+     * Names are checked for duplicates only when refreshOnRepeat is true; otherwise the same name
+     * can occupy two slots.
      */
     override fun push(name: String) {
+        if (refreshOnRepeat) {
+            val held = threeSelected.indexOfFirst {
+                it != null && it.businessName == name
+            }
+
+            if (held >= 0) {
+                moveToNewest(held)
+                return
+            }
+        }
+
         val count = threeSelected.count {
             it != null
         }
@@ -126,6 +145,30 @@
     }
 
     /**
+     * Later entries each move one slot forward and keep their order.
+     */
+    private fun moveToNewest(position: Int) {
+        val newest = threeSelected.indexOfLast { it != null }
+        for (index in position until newest) {
+            swapWithNext(index)
+        }
+    }
+
+    /**
+     * Swaps name and label only. Both slots must hold a non-null entry.
+     */
+    private fun swapWithNext(index: Int) {
+        val temp = this.threeSelected[index]!!.businessName
+        val temp1 = this.threeSelected[index]!!.isSeleted
+
+        this.threeSelected[index]!!.businessName = this.threeSelected[index + 1]!!.businessName
+        this.threeSelected[index]!!.isSeleted = this.threeSelected[index + 1]!!.isSeleted
+
+        this.threeSelected[index + 1]!!.businessName = temp
+        this.threeSelected[index + 1]!!.isSeleted = temp1
+    }
+
+    /**
      * 删除时需要重新排序
      * @ 当删除position时
      * 分为position最大以及小于position的最大
@@ -149,14 +192,7 @@
             if (index <= count - 2)
             {
                 if (this.threeSelected[index + 1] != null) {
-                    val temp = this.threeSelected[index]!!.businessName
-                    val temp1 = this.threeSelected[index]!!.isSeleted
-
-                    this.threeSelected[index]!!.businessName = this.threeSelected[index + 1]!!.businessName
-                    this.threeSelected[index]!!.isSeleted = this.threeSelected[index + 1]!!.isSeleted
-
-                    this.threeSelected[index + 1]!!.businessName = temp
-                    this.threeSelected[index + 1]!!.isSeleted = temp1
+                    swapWithNext(index)
                 } else {
                     this.threeSelected[index] = BusinessDisplayModel("", 0, 1, 0.0, 0, -1)
                 }
